When the streaming fails to start in the showcase demo, `main` passes the exception on, but the publisher thread it has already started keeps running. That thread is not a daemon and loops until it is interrupted, and nothing ever interrupts it. So the JVM never exits, and about 100 events per second keep going to Kafka with nothing processing them. This also happens when the demo runs from a test. A failed start should stop the publisher before the error reaches the caller. Stopping the publisher on purpose should not be reported as an error.

`main` builds three agents and registers them with `StreamingExecution`. It then starts a plain `Thread` around an anonymous `Runnable` and only then calls `StreamingExecution.start()`. The `Runnable` runs `for (int i = 0; ; i++)` around `publishDemoEvents(i)`, and each round sleeps 10 ms twice. The only way out of that loop is an `InterruptedException` from one of the sleeps, and the catch block answers it with `printStackTrace()`. The thread is not marked as a daemon, and the code never keeps a handle that is used to interrupt it.

`main` declares `TaskKilledException`, `SparkException` and `InterruptedException`, so `start()` can throw. If it does, the exception leaves `main`, but the publisher thread started a moment earlier is still alive. A live non-daemon thread keeps the JVM running, so the process does not end. The publisher also keeps calling `despatcher.deliver` for both sensor topics, about 50 rounds or 100 events per second, while no streaming job reads them. The only trace of the real failure is the exception from `main`. After that the demo looks as if it is still working. The same happens when the demo is started from a test that calls `Showcase.main(new String[0])`: the test sees the exception, but the publisher stays in the test JVM.

An example shows it. Suppose `StreamingExecution.start()` throws a `SparkException` while the publisher is in round 3. Today `main` throws that exception and the publisher goes on with round 4, 5 and so on without end. With the fix, the same exception first interrupts the publisher. Its current or next `Thread.sleep(10)` throws `InterruptedException`, `run` returns, and `main` waits for that. Then the original `SparkException` leaves `main` unchanged.

I stop the publisher only when `start()` does not complete. I do not stop it whenever `start()` returns. `start()` probably blocks until the streaming context terminates, since it declares `InterruptedException`. I have not confirmed that. If it returns right after launching the job, stopping the publisher on a normal return would cut the demo off at once, and a normal start would then behave differently from today. A `streamingStarted` flag, set right after `start()` returns, and a `finally` that checks it give exactly the failure case: every exception type, checked or unchecked, stops the publisher, and the normal path is untouched.

Marking the thread as a daemon is the other obvious route. It would let the JVM exit, but it would not stop the publishing. It would also change the normal path when `start()` does not block: the JVM could end as soon as `main` returns. Interrupting fits better, because interruption is already the exit that the loop's own comment names. The publisher needs no new stop flag and no change to the loop.

The stopping goes into a small private helper. The helper calls `interrupt()` and then `join` with a bounded timeout, held in a `PUBLISHER_STOP_TIMEOUT_MS` constant of 1000 ms. The join is there so that a `deliver` call in progress can finish before the failure reaches the caller, and the bound is there so that a despatcher stuck in I/O cannot keep `main` from failing. The helper runs inside a `finally` while another exception is in flight. If `join` threw its own `InterruptedException`, it would hide the real cause, so the helper catches it and restores the interrupt flag on the calling thread.

Once interruption is the normal way to stop the publisher, `printStackTrace()` in its catch block would report every deliberate stop as an error. I replace it with a quiet exit that restores the thread's interrupt status, which is the usual courtesy when a task swallows `InterruptedException`. `run` returns right after, so nothing else depends on that flag. An interrupt that arrives while `publish` is running, rather than during a sleep, only sets the flag. The next `Thread.sleep(10)` in `publishDemoEvents` then throws at once. So at most one more event goes out after the stop request, unless the Kafka client clears the flag while it delivers, which is probably not the case but still needs checking.

Some comments become false or incomplete, so I mend them. The header says the thread publishes "without end", which is no longer true on the failure path, and it now states that a failed start stops and briefly awaits the publisher. The Javadoc of `publishDemoEvents` explains its throttling through the two sleeps, and it now notes that those sleeps are also where an interrupt stops the publisher. The loop comment stays as it is: the loop still ends only when a sleep is interrupted, and the counter still wraps past `Integer.MAX_VALUE`.

Some behaviour stays the same. The agents are still created and registered before the thread starts. The thread is still started before `start()`. The exception types and the exception objects that leave `main` stay the same. On a successful start the publisher runs just as it does now, because the flag is set and the `finally` does nothing. No new imports are needed: `Thread`, `InterruptedException` and the `try`/`finally` are all plain Java.

A test should make `StreamingExecution.start()` fail, for example by running without a usable Spark or Kafka setup. It should then check that `main` throws the same exception as before and that no live publisher thread remains within a second or so of the return. A check of the thread count, or a named-thread lookup in a later step, would pin this down. A second case should check that on a successful start the publisher is still alive, so that the normal demo path is not cut short.

@@ -1,9 +1,11 @@
 /*
  * Runs a demo that wires three agents into streaming and feeds them generated sensor events.
  * `main` builds each agent by name through the agent factory and registers all three with
- * `StreamingExecution`. It then starts a background thread that publishes events without end, and
- * only after that starts the streaming. The publisher thread uses the static `eventFactory`,
- * `despatcher` and `messageMapper`, which are set once when the class loads.
+ * `StreamingExecution`. It then starts a background thread that publishes events, and only after
+ * that starts the streaming. If starting the streaming fails, the publisher thread is interrupted
+ * and briefly awaited before the failure is passed on, so it does not keep running on its own.
+ * The publisher thread uses the static `eventFactory`, `despatcher` and `messageMapper`, which
+ * are set once when the class loads.
  */
 package src.eventprocessing.demo;
 
@@ -26,6 +28,9 @@
 	private static Despatcher despatcher = new Despatcher();
 	private static MessageMapper messageMapper = new MessageMapper();
 	private static AbstractFactory eventFactory = FactoryProducer.getFactory(FactoryValues.INSTANCE.getEventFactory());
+
+	// How long a failed start waits for the interrupted publisher thread to finish
+	private static final long PUBLISHER_STOP_TIMEOUT_MS = 1000;
 	
 	public static void main(String[] args) throws TaskKilledException, SparkException, InterruptedException, NoValidAgentException {
 
@@ -53,7 +58,9 @@
 						publishDemoEvents(i);
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interruption is how the publisher is stopped, not an error. Keep the
+					// interrupt status and end the thread quietly.
+					Thread.currentThread().interrupt();
 				}
 			}
 		};
@@ -61,8 +68,30 @@
 		Thread publisherThread = new Thread(publisher);
 		publisherThread.start();
 
-		//Start streaming
-		StreamingExecution.start();
+		//Start streaming. If it fails, stop the publisher so it does not keep the JVM alive
+		// and keep sending events that nothing processes.
+		boolean streamingStarted = false;
+		try {
+			StreamingExecution.start();
+			streamingStarted = true;
+		} finally {
+			if (!streamingStarted) {
+				stopPublisher(publisherThread);
+			}
+		}
+	}
+
+	/**
+	 * Interrupts the publisher thread and waits a bounded time for it to end. An interrupt of the
+	 * waiting thread is not thrown on, so that an exception already in flight is not hidden.
+	 */
+	private static void stopPublisher(Thread publisherThread) {
+		publisherThread.interrupt();
+		try {
+			publisherThread.join(PUBLISHER_STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 
@@ -75,7 +104,8 @@
 
 	/**
 	 * Each round sleeps 10 ms twice. So it runs at most about 50 rounds, or 100 events, per
-	 * second.
+	 * second. The sleeps are also where an interrupt of the publishing thread takes effect: the
+	 * next sleep throws {@link InterruptedException}, which ends the publisher.
 	 */
 	private static void publishDemoEvents(int counter) throws InterruptedException {
 		// The cast assumes the factory returns a `SensorEvent` for this name; any other type
